The header-filling code in returnHtmlData relies on dated or roundabout idioms. The cover is loaded through Glide's deprecated SimpleTarget. The palette colour choice asks whether a colour equals 0x000000 to find out if a swatch exists, which reads like a test for black. The info card is rebuilt by calling setText once for every value. I want this code to say what it means: a current Glide target, a swatch check that reads as "is this swatch present", and the card text built once. The header must look exactly as it does today.

Today returnHtmlData loads the cover with Glide.with(getContext()).asBitmap() into an anonymous SimpleTarget<Bitmap>. When the bitmap is ready it runs Palette.from(resource).generate and paints activity.ll_top with a two-colour GradientDrawable. After that it loops over videoInfo.getData() and appends each value plus a newline to activity.tvCardInfo. Each of these works, but each is written in a way a reader has to decode.

SimpleTarget is deprecated in Glide 4. Its replacement, CustomTarget, exists so the caller has to decide what happens when the load is cleared, and it does that by making onLoadCleared abstract. The bitmap here is only fed to Palette and never placed in a view, so the override has nothing to release. Having it written down still documents that decision, where today it is silently inherited. CustomTarget needs no view and keeps the same onResourceReady signature with Transition, so the body moves across unchanged. The SimpleTarget import becomes a CustomTarget import, and android.graphics.drawable.Drawable has to be imported for the onLoadCleared parameter.

The palette branches are the most misleading part. The code calls getDarkVibrantColor(0) and compares the result with 0x000000, and the inline comment talks about removing black. 0x000000 is just 0, the default the call returns when there is no dark vibrant swatch. A real swatch colour probably always carries a full alpha byte, so pure black from the image would be 0xFF000000 and would never equal 0. The comparison is really a presence test written as a colour comparison. Palette has the direct question: getDarkVibrantSwatch() and getDarkMutedSwatch() return null when the swatch is missing. I test those for null and take colors[0] from the swatch's getRgb(), which is the value getDarkVibrantColor would have returned. The partner colours, getVibrantColor(0) and getMutedColor(0), and the light fallback pair keep their 0 defaults. A missing partner swatch still gives a transparent end of the gradient, just as it does now. I update the long comment above the branches, because its explanation that comparing with 0 picks the first available pair would no longer describe the code.

I also thought about taking the partner colours from swatches. I'm not doing it: their fallback to 0 is real behaviour, and turning them into null checks would either add branches or change colours. The chosen pair has to stay exactly the same. I also keep the Chinese inline comments on the branch lines where they stand, since they still label the branches.

Example: a cover whose palette has a dark vibrant swatch with rgb 0xFF203040 and a vibrant swatch 0xFF4080C0. Today getDarkVibrantColor(0) returns 0xFF203040, which is not 0, so colors becomes {0xFF203040, 0xFF4080C0}. With the new lines darkVibrant is non-null, getRgb() gives 0xFF203040, and colors is the same. A grey poster with no dark vibrant swatch but a dark muted one: today the first call returns 0, the comparison fails and the muted branch runs. With the new lines darkVibrant is null and the muted branch runs the same way. When neither dark swatch exists, both versions reach the light pair.

For the info card, the loop calls activity.tvCardInfo.setText(getText()+value+"\n") once per value. Each call reads the current text back, builds a new string and lays the view out again. I replace that with a StringBuilder seeded from the current getText(), append each value and a newline, and call setText once with the result. Seeding from the existing text keeps today's behaviour of appending to whatever the card already holds. The string concatenation today already flattens the CharSequence to plain text, and StringBuilder does the same. With empty text and data ["a","b"], today the view goes through "a\n" and then "a\nb\n". With the new lines it receives "a\nb\n" in one call. If getData() is empty, the new code sets the unchanged text once instead of not at all. That is not observable. The existing comment describing the result stays accurate.

Nothing else in the file depends on these idioms. The fields callers read, such as videoInfo, plugin, playerGroups and selectedGroup, are untouched. The activity null check inside the palette lambda stays where it is, so a palette that arrives after onDestroyView is still dropped.

To check the change I would look at a cover with a vivid dark tone, a cover where only muted swatches come out, and a near-white cover that reaches the light branch, and compare the header gradients with the current build. They should be identical. I would also confirm the card text for a known video matches character for character, including the trailing newline. Finally, I would confirm the project's Glide version provides CustomTarget. It probably does, given that Transition from Glide 4 is already used here.

@@ -10,6 +10,7 @@
 package com.movie.heaven.ui.detail_player.cms_green;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -24,7 +25,7 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -210,22 +211,24 @@
 		activity.title=videoInfo.getVideoTitle();
 		// The cover is loaded as a bitmap so that Palette can derive the colours of the header
 		// gradient asynchronously.
-		Glide.with(getContext()).asBitmap().load(videoInfo.getImgUrl()).into(new SimpleTarget<Bitmap>() {
+		Glide.with(getContext()).asBitmap().load(videoInfo.getImgUrl()).into(new CustomTarget<Bitmap>() {
 			@Override
 			public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
 				Palette.from(resource).generate(palette -> {
                     // The activity is cleared in onDestroyView; a late palette is dropped.
                     if (palette != null && activity != null) {
                         int[] colors=new int[2];
-                        // The default 0 is returned when a swatch is missing, so comparing with 0
-                        // picks the first available pair: dark vibrant to vibrant, then dark muted
-                        // to muted, otherwise light muted to light vibrant. colors[0] is the top
-                        // of the gradient.
-                        if (palette.getDarkVibrantColor(0) != 0x000000) {  //获取颜色去除黑色（颜色由深到浅）
-                            colors[0] = palette.getDarkVibrantColor(0);
+                        // The first pair whose dark swatch is present is used: dark vibrant to
+                        // vibrant, then dark muted to muted, otherwise light muted to light
+                        // vibrant. A missing partner swatch still falls back to 0. colors[0] is
+                        // the top of the gradient.
+                        Palette.Swatch darkVibrant = palette.getDarkVibrantSwatch();
+                        Palette.Swatch darkMuted = palette.getDarkMutedSwatch();
+                        if (darkVibrant != null) {  //获取颜色去除黑色（颜色由深到浅）
+                            colors[0] = darkVibrant.getRgb();
                             colors[1] = palette.getVibrantColor(0);
-                        }else if(palette.getDarkMutedColor(0)!= 0x000000){  //获取颜色去除黑色（颜色由深到浅）
-                            colors[0] = palette.getDarkMutedColor(0);
+                        }else if(darkMuted != null){  //获取颜色去除黑色（颜色由深到浅）
+                            colors[0] = darkMuted.getRgb();
                             colors[1] = palette.getMutedColor(0);
                         }else {
                             colors[0] = palette.getLightMutedColor(0);
@@ -236,6 +239,12 @@
                     }
                 });
 			}
+
+			@Override
+			public void onLoadCleared(@Nullable Drawable placeholder) {
+				// The bitmap is only read by the palette pass and never shown in a view, so
+				// nothing needs clearing here.
+			}
 		});
 
 
@@ -243,9 +252,11 @@
 		activity.tvTitle.setText(videoInfo.getVideoTitle());
 		// Each value is appended with a newline to whatever the card already holds, e.g. ["a","b"]
 		// on empty text gives "a\nb\n".
+		StringBuilder cardInfo = new StringBuilder(activity.tvCardInfo.getText());
 		for (String value : videoInfo.getData()) {
-			activity.tvCardInfo.setText(activity.tvCardInfo.getText()+value+"\n");
-		}
+			cardInfo.append(value).append("\n");
+		}
+		activity.tvCardInfo.setText(cardInfo.toString());
 		items.add(new DetailIntroBeen(videoInfo.getInfo()));
 		// The history row is always added; with no saved record its title stays null, otherwise it
 		// reads "group · item".
